Per-report resource-base sidecar files are read too literally. A sidecar saved by an editor that writes a UTF-8 byte order mark keeps that invisible character at the front of the base. The nested lookup then searches a folder that does not exist and quietly falls back to the resource root. A sidecar with more than one line yields a base with line breaks inside it. The sidecar should yield the folder its author clearly meant: ignore a leading byte order mark and take the first non-blank line. Missing, unreadable or empty sidecars should still give no base.

Today readResourceBaseFile reads all the bytes of the sidecar and decodes them as UTF-8. It trims the whole string and hands the result to normalizeBase. What normalizeBase returns is the folder name. ReportService passes it to the five-argument constructor, so it decides which subfolder of the resource root is searched before the root itself.

The first problem is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF; it passes it through as an ordinary character. String.trim only removes characters up to and including the space character, and U+FEFF is far above that, so it survives the trim. normalizeBase sees no backslash, no leading slash and no "..", so it accepts the value unchanged. Take a sidecar holding the bytes EF BB BF followed by "sales/q1" and a CRLF. The result is a base of U+FEFF followed by "sales/q1". resolveResourcePath then builds a path under a folder whose name starts with that invisible character. isFile is false, and the lookup drops silently to the root. Nothing fails loudly, and the report just picks up the wrong resources whenever the root has files of the same name.

The second problem is content with more than one line. trim only touches the ends of the string. A sidecar holding "sales", a newline and then a stray second line turns into a single base with a line feed in the middle. That is never a real folder name, so the nested lookup is lost in the same silent way. Taking the first line that holds something other than whitespace matches what anyone writing such a file by hand would expect. It also keeps every well-formed sidecar of today, which holds one line, giving exactly the same base as before.

I want the fix to stay inside the sidecar reading and not to move into normalizeBase. normalizeBase is also used by ReportService on an override value that does not come from a file. Stripping a byte order mark or cutting at line breaks there would change that path for no reason. The byte order mark and line structure are properties of a text file, so they belong where the file is read.

I also keep reading with readAllBytes and new String rather than switching to Files.readAllLines. readAllLines uses a strict decoder and throws a MalformedInputException on invalid UTF-8. That would turn a sidecar saved in another encoding from "decoded with replacement characters" into "unreadable, so null". That is a behaviour change nobody asked for. Decoding leniently as now and then splitting the string keeps that part as it is.

The splitting goes into a small package-private static helper next to readResourceBaseFile, in the same style as the other static helpers, so a test can reach it directly. It takes the decoded content and drops one leading U+FEFF if present. It splits on CRLF, CR or LF and returns the first line whose trimmed form is non-empty, trimmed, or null when there is none. The byte order mark is a named constant rather than a bare char literal, so the intent is readable. readResourceBaseFile then passes that line to normalizeBase. Since normalizeBase already returns null for null, a blank or whitespace-only sidecar still gives null, as it does now through the empty-string check.

Edge cases: an empty file decodes to "", the helper finds no line and the method returns null as before. A file that is only a byte order mark and a newline now also gives null; today it gives a one-character base made of the mark. A sidecar whose first non-blank line contains ".." still gets null from normalizeBase, because that check is untouched. A later line is never looked at, so a ".." on the second line no longer causes rejection. That is consistent with later lines being ignored altogether. Leading blank lines are skipped, so "\n\nsales" gives "sales". A byte order mark that appears after leading whitespace is not stripped; editors only ever place it at the very start, so I do not chase that case.

Concretely, the first example above becomes "sales/q1" under the new code instead of the mark-prefixed string. A sidecar holding " \sales\q1 " on its only line still becomes "sales/q1" through the existing backslash replacement and slash stripping, exactly as today. The second example, "sales" followed by another line, becomes "sales" instead of a two-line name.

The class header comment says the sidecar's "normalized content" is the base, and the Javadoc on readResourceBaseFile only mentions missing or unreadable sidecars. Both become incomplete, so I reword the header to speak of the first non-blank line without a leading byte order mark. The Javadoc gains the rule about the mark, the first line and blank sidecars. Callers keep the same signature and the same null contract.

A test should pin down several things. A sidecar starting with EF BB BF gives the clean base. CRLF, CR and LF endings all cut at the first line. Leading blank lines are skipped. A sidecar of only whitespace and line breaks gives null. A single-line sidecar gives the same value as the current code.

@@ -4,8 +4,8 @@
  * try resolveResourcePath first and fall back to the standard lookup only when that finds nothing.
  * The static helpers normalize slashes, drop leading slashes, reject "..", and check through
  * canonical paths that a candidate stays under the root. readResourceBaseFile reads a per-report
- * sidecar file whose normalized content is the kind of folder base the five-argument constructor
- * takes.
+ * sidecar file whose first non-blank line, without any leading byte order mark, is normalized into
+ * the kind of folder base the five-argument constructor takes.
  */
 package com.meldavel.reports;
 
@@ -28,6 +28,9 @@
  */
 public class ReportsFileRepositoryService extends FileRepositoryService {
 
+    /** Byte order mark that some editors write at the start of UTF-8 text files */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * May be null. When it is null or not a directory, resolveResourcePath always returns null and
      * only the standard lookup applies.
@@ -187,7 +190,9 @@
     /**
      * Example: reportsDir with "reports/Monthly.jrxml" reads reportsDir/Monthly.resource-base.
      * Only the last path segment is used, and one ".jasper" or ".jrxml" suffix is removed without
-     * regard to case. A missing or unreadable sidecar gives null.
+     * regard to case. A leading UTF-8 byte order mark in the sidecar is ignored, and only the first
+     * line that holds something other than whitespace is used as the base; later lines are
+     * ignored. A sidecar without such a line gives null, as does a missing or unreadable one.
      */
     public static String readResourceBaseFile(File reportsDir, String reportLogicalName) {
         if (reportsDir == null || reportLogicalName == null || reportLogicalName.trim().isEmpty()) {
@@ -208,10 +213,32 @@
             return null;
         }
         try {
-            String raw = new String(Files.readAllBytes(sidecar.toPath()), StandardCharsets.UTF_8).trim();
-            return normalizeBase(raw);
+            String content = new String(Files.readAllBytes(sidecar.toPath()), StandardCharsets.UTF_8);
+            return normalizeBase(firstContentLine(content));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the first line of the sidecar content that is not blank, trimmed, or null when there
+     * is none. A leading byte order mark is dropped first. Carriage returns, line feeds and their
+     * pairs all end a line.
+     */
+    static String firstContentLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
